Once the left button is down in one of the pseudo-state placement modes (initial state, decision, fork, join, history and so on), there is no way to back out: releasing the button always creates the element, even if the user has dragged to the wrong spot and changed their mind. Pressing Escape while the button is still held should abandon that placement. Nothing is created, the feedback disappears, and the mode stays ready for the next click. Today the only way out is to place the element and then undo or delete it.

Every pseudo-state creation mode shares the same behaviour. mousePressed consumes any press that is not a right-button press. mouseDragged forwards to mouseMoved, so the guide rectangle and the tracked container and partition follow the pointer. mouseReleased, on a left-button release, builds the presentation and command and fires a RunnableActionEvent unconditionally. The key handlers keyTyped, keyPressed and keyReleased are all empty. So between press and release, nothing the user does can stop the command from being fired.

The fix is to let Escape abandon the placement in progress. Escape is the conventional cancel key. keyPressed is already part of this mode's interface and currently does nothing, so handling it there does not clash with any existing behaviour. It should only act while a left press is in progress. A stray Escape at any other time would otherwise leave the mode in a strange half-cancelled state, with the guide hidden and the next click still placing normally.

I need two pieces of state. The first, pressing, becomes true on a left press and false on the left release. The second, cancelled, is set by Escape while pressing is true. I considered checking the modifier mask on the KeyEvent to see whether button 1 is down. Tracking the press myself is simpler and does not depend on how key events report mouse buttons. The mode already tracks its own state in fields like lastContainer, so this fits.

When Escape arrives during a press, I clear the feedback the same way the release path does, with stateContext.clearFigures(). That removes the guide, and probably any container or swimlane highlight that the update helpers added. I also reset lastContainer and lastPartition to null, as the Shift branch already does after clearFigures, and ask the editor to repaint. The key event is consumed so nothing else reacts to it. A second Escape during the same press is ignored because cancelled is already set.

While cancelled, mouseDragged must not call mouseMoved. Otherwise updateStateTarget and updateSwimlaneTarget would bring the highlight straight back. A drag that leaves and re-enters the diagram would also trigger mouseEntered, which adds the guide. That handler therefore only adds the guide when no placement has been abandoned. mouseExited can stay as it is, since removing a figure that is not there is harmless, or at least no different from what happens today after a release.

In mouseReleased, the check goes right after the left-button test, so other buttons keep returning without consuming the event exactly as now. Both flags are cleared first, so the next press starts fresh. If the placement was abandoned, the method resets the guide to an empty rectangle, as the Shift branch does. It adds the guide back only if the release point lies inside the source component, then consumes the event and returns. The containment check matters. Release events go to the component that received the press, even when the pointer has been dragged outside. Adding the guide then would duplicate it when mouseEntered adds it again on re-entry. The early return also skips the text-field commit and the repaint. An abandoned click should not have side effects on an open text edit.

Take an example. The user presses the left button at screen point (100, 80), drags to (140, 90), presses Escape and releases. Today the mode converts (140, 90) to model coordinates, finds the state there, and fires the command, so a pseudo-state appears. With the change, the feedback vanishes at the Escape, the drag does not bring it back, and the release fires nothing. Holding Shift at release makes no difference: the abandoned check comes before the Shift handling, and the mode stays in place anyway. A press and release without Escape runs through the old path untouched, since cancelled is false, so a release at (140, 90) still places there.

A few edge cases need care. A middle-button press must not reset cancelled, or a user who presses middle while holding left after Escape would get a placement on the left release. So only a left press sets pressing and clears cancelled. An Escape with no button held does nothing. Key events probably reach the mode because the diagram pane has focus, and the release path explicitly requests focus on it after text edits. Whether focus holds during a drag still has to be checked in the running editor.

The subclasses only supply createPresentation, createCommand and getCommandName. None of them overrides the mouse or key handlers, so they all gain the behaviour with no change of their own. No public or protected signature changes.

A test should cover several sequences. A left press followed by a release fires exactly one action event, as before. A left press, Escape and a release fire none. After an abandoned press, a second normal press and release fires one event again. An Escape without a press fires none and leaves the next click working. A drag after Escape should not re-add the guide, and a release outside the component after Escape should not add it either.

@@ -52,6 +52,18 @@
      * 
      */
     private RectFigure bounds;
+    
+    /**
+     * True while the left button is held after a press in this mode, so that Escape can abandon
+     * the placement before the release.
+     */
+    private boolean pressing = false;
+    
+    /**
+     * True once Escape has abandoned the current placement; the next left release then creates
+     * nothing and only restores the guide.
+     */
+    private boolean cancelled = false;
 
     /**
      * インスタンスを生成する。
@@ -74,6 +86,20 @@
         // Only left-button releases place a state; other buttons return without consuming the
         // event.
         if (!SwingUtilities.isLeftMouseButton(e)) return;
+        
+        // A placement abandoned with Escape while the button was held ends here: nothing is
+        // created, and the guide is shown again if the pointer is still over the diagram.
+        boolean abandoned = cancelled;
+        pressing = false;
+        cancelled = false;
+        if (abandoned) {
+            bounds.setBounds(0d, 0d, 0d, 0d);
+            if (e.getComponent().contains(e.getPoint())) {
+                stateContext.addFigure(bounds);
+            }
+            e.consume();
+            return;
+        }
         
         // テキストフィールドが開いている場合は閉じる。
         // 
@@ -178,6 +204,11 @@
 	    if (SwingUtilities.isRightMouseButton(e)) {
 	        return;
 	    }
+	    // A new left press starts a fresh placement that Escape may abandon before release.
+	    if (SwingUtilities.isLeftMouseButton(e)) {
+	        pressing = true;
+	        cancelled = false;
+	    }
 	    // 他のイベントに干渉しないようにする。
 	    // 
 	    e.consume();
@@ -185,8 +216,10 @@
 	
 	public void mouseEntered(MouseEvent e){
 	    // The guide is shown only while the pointer is over the diagram; mouseExited removes it
-	    // again.
-	    stateContext.addFigure(bounds);
+	    // again. After Escape the guide stays hidden until the abandoned press is released.
+	    if (!cancelled) {
+	        stateContext.addFigure(bounds);
+	    }
 	    // 他のイベントに干渉しないようにする。
 	    // 
 	    e.consume();
@@ -203,6 +236,11 @@
 
 	public void mouseDragged(MouseEvent e){
 		if (SwingUtilities.isRightMouseButton(e)) {
+		    return;
+		}
+		// While a placement is abandoned the feedback stays hidden until the button is released.
+		if (cancelled) {
+		    e.consume();
 		    return;
 		}
 	    // Left or middle drags are handled like plain moves, so the guide keeps following the
@@ -227,6 +265,24 @@
 	}
 	
 	public void keyTyped(KeyEvent e){}
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+	    // Escape while the left button is held abandons the placement; at any other time it is
+	    // left to other handlers.
+	    if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !pressing || cancelled) {
+	        return;
+	    }
+	    cancelled = true;
+	    
+	    // フィードバックを消す。
+	    // 
+	    this.stateContext.clearFigures();
+	    lastContainer = null;
+	    lastPartition = null;
+	    editor.repaintCanvas();
+	    
+	    // 他のイベントに干渉しないようにする。
+	    // 
+	    e.consume();
+	}
 	public void keyReleased(KeyEvent e){}
 }
